The touch guide hides its own setup mistakes. A page value other than 100 or 200 still shows the gesture page, but none of its buttons respond. The same happens to a single button when the page's layout lacks it. In both cases the user sees a guide whose controls do nothing, and the developer gets no hint why.

An unknown page value should be refused with an error that names the value and the accepted ones, as soon as the list is handed over. A missing button should fail with an error naming the page and the view. Valid guides must behave as before.

The page value of this adapter is also its view type, and two `when` blocks interpret it differently. `onCreateHolder` treats 100 as the virtual mouse page and sends everything else to `item_touch_guide_gesture`. `onBindView` knows 100 and 200 and has no branch for other values. An unknown value therefore gets a complete gesture layout with no click listener on it, and the comment above that `when` even says so.

The second gap is in the binding itself. Every listener is attached with a safe call such as `holder.gestureLast?.setOnClickListener`. The fields are nullable for a good reason, because one `ViewHolder` looks up the views of both layouts and half of them are always absent. But the safe call cannot tell a view that belongs to the other page from one that this page should have. If a button id is renamed or dropped in a layout, the button just stops working.

Take the list 100, 300. Today the second page is inflated from the gesture layout, `onBindView` matches neither 100 nor 200, and back, close and last all do nothing. With the new check, constructing the adapter throws an `IllegalArgumentException` reading "Unknown touch guide page 300, expected 100 (virtual mouse) or 200 (gesture), at index 1". The index matters because it points straight at the wrong entry.

Now take page 200 with a layout that has no `btnGestureLast`. Today `gestureLast` is null, the safe call skips it, and only that way back is dead. With the new binding, an `IllegalStateException` says "Touch guide page 200 has no view btnGestureLast in its layout". I pass the id name as a plain string, since the message has to be readable without looking up a numeric resource id.

I put the value check in an `init` block because that is where the list arrives. `RemoteDialogConfig` builds the adapter from `guidePages`, so a failure there has the responsible code in its stack trace. If I checked only in `onCreateHolder`, the error would come when the banner creates the page, probably from inside a layout pass and far from the list. It would also stay hidden until the bad page is actually needed.

The `else` branches in `onCreateHolder` and `onBindView` still have to throw. The constructor skips a null list, and for that case the view type falls back to the base type, which is neither of the two pages. A null list on its own probably produces no pages at all, so accepting it stays harmless. If a page is requested anyway, it now fails with the same message instead of appearing as a gesture page with dead buttons.

The obvious alternative is to bind the gesture listeners for every value other than 100, which would match what `onCreateHolder` does now. That makes the buttons work, but it shows the gesture page for a value nobody defined and leaves the faulty list unnoticed. Skipping unknown pages is no better, because the guide would silently lose a page. Both the list and the layouts are fixed by the developer, not entered by the user, so a clear failure during development is the better outcome.

I keep the holder's fields nullable and check them at binding time, when the page is known. Requiring them in the `ViewHolder` constructor would be wrong, since each layout lacks the other page's ids. The check also catches a holder whose layout does not match the page being bound, because that page's first view would then be null. The values 100 and 200 now appear in the constructor check, both `when` blocks and the message, so I give them private constants in the companion object, next to two small private helpers.

For a list of 100 and 200 with complete layouts, nothing changes: the same layouts are inflated and the same handlers run on each click. Two things still have to be checked before this ships. `guidePages` should contain only those two values, and every configuration variant of the two layouts should carry its three views, because a variant that omits one would now fail instead of showing a partly working page. The comments that describe the old fallback and the safe calls also have to be corrected.

Tests should pin down that a list of 100 and 200 is accepted, that a null list can still be passed, and that 100, 300 is refused with a message containing 300 and index 1. Another should bind a gesture holder whose `gestureLast` is set to null and expect the error to name `btnGestureLast`. A last one should click the buttons of both valid pages and confirm that the handlers still reach the callback.

@@ -1,8 +1,8 @@
 /*
  * Feeds a two-page touch guide banner in which each data value doubles as the view type: 100 picks
- * the virtual mouse page and any other value picks the gesture page. Binding wires that page's
- * buttons to OnCallback. On both pages, back and close dismiss the guide, and the remaining button
- * moves forward or back.
+ * the virtual mouse page, 200 picks the gesture page and any other value is refused with an error.
+ * Binding wires that page's buttons to OnCallback and fails if one is missing from the layout. On
+ * both pages, back and close dismiss the guide, and the remaining button moves forward or back.
  */
 package com.valdeto.desktop.host_module.adapter
 
@@ -32,6 +32,16 @@
         fun onLast()
     }
 
+    init {
+        // An unknown value is a mistake in the list, so it is reported where the list is handed
+        // over and not only when the banner creates the page.
+        mData?.forEachIndexed { index, page ->
+            require(page == PAGE_VIRTUAL_MOUSE || page == PAGE_GESTURE) {
+                "${unknownPageMessage(page)}, at index $index"
+            }
+        }
+    }
+
     /**
      * The data value itself is the view type; a null list falls back to the base type.
      */
@@ -41,30 +51,33 @@
 
     override fun onBindView(holder: ViewHolder?, data: Int?, position: Int, size: Int) {
         holder?:return
-        // Only types 100 and 200 get listeners, so any other value gets the gesture layout with
-        // buttons that do nothing.
-        when (getItemViewType(position)) {
-            100 -> {
-                holder.virtualMouseBack?.setOnClickListener { onVirtualMouseBackClick(it) }
-                holder.virtualMouseClose?.setOnClickListener { onVirtualMouseCloseClick(it) }
-                holder.virtualMouseNext?.setOnClickListener { onVirtualMouseNextClick(it) }
+        val page = getItemViewType(position)
+        // A view missing from the page's own layout is an error, because its button would
+        // otherwise do nothing without any hint why.
+        when (page) {
+            PAGE_VIRTUAL_MOUSE -> {
+                requireButton(holder.virtualMouseBack, page, "ivGuideTouchVirtualMouseBack").setOnClickListener { onVirtualMouseBackClick(it) }
+                requireButton(holder.virtualMouseClose, page, "btnVirtualMouseClose").setOnClickListener { onVirtualMouseCloseClick(it) }
+                requireButton(holder.virtualMouseNext, page, "btnVirtualMouseNextPage").setOnClickListener { onVirtualMouseNextClick(it) }
             }
-            200 -> {
-                holder.gestureBack?.setOnClickListener { onGestureBackClick(it) }
-                holder.gestureClose?.setOnClickListener { onGestureCloseClick(it) }
-                holder.gestureLast?.setOnClickListener { onGestureLastClick(it) }
+            PAGE_GESTURE -> {
+                requireButton(holder.gestureBack, page, "ivGuideTouchGestureBack").setOnClickListener { onGestureBackClick(it) }
+                requireButton(holder.gestureClose, page, "btnGestureClose").setOnClickListener { onGestureCloseClick(it) }
+                requireButton(holder.gestureLast, page, "btnGestureLast").setOnClickListener { onGestureLastClick(it) }
             }
+            else -> throw IllegalArgumentException(unknownPageMessage(page))
         }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ViewHolder {
        return when(viewType){
-            100->{
+            PAGE_VIRTUAL_MOUSE->{
                 ViewHolder(BannerUtils.getView(parent, R.layout.item_touch_guide_virtual_mouse))
             }
-            else->{
+            PAGE_GESTURE->{
                 ViewHolder(BannerUtils.getView(parent, R.layout.item_touch_guide_gesture))
             }
+            else->throw IllegalArgumentException(unknownPageMessage(viewType))
         }
     }
 
@@ -92,11 +105,23 @@
         mOnCallback?.onLast()
     }
 
-    companion object
+    companion object {
+        private const val PAGE_VIRTUAL_MOUSE = 100
+        private const val PAGE_GESTURE = 200
+
+        private fun unknownPageMessage(page: Int): String =
+            "Unknown touch guide page $page, expected $PAGE_VIRTUAL_MOUSE (virtual mouse) or $PAGE_GESTURE (gesture)"
+
+        /**
+         * Returns the view, or fails naming the page and the id that its layout lacks.
+         */
+        private fun requireButton(view: View?, page: Int, idName: String): View =
+            checkNotNull(view) { "Touch guide page $page has no view $idName in its layout" }
+    }
 
     /**
      * Looks up the views of both layouts; ids missing from the inflated layout yield null, so
-     * every field is nullable and the binding uses safe calls.
+     * every field is nullable and the binding checks those that its page needs.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var virtualMouseBack: ImageView? = itemView.findViewById(R.id.ivGuideTouchVirtualMouseBack)
